The serial helper test proves less than it appears to. The fake port answers anything it reads with the same bytes and forgets what it read, so garbled output on the wire would still pass, because the sent bytes are only checked in the returned package. Nor can any test tell whether a second frame gets its own answer or the previous one again. The tests should show that the device really receives the frame that was sent, and that two frames sent one after the other each come back with their own reply, with nothing left over from the earlier one.

The device thread in PipeSerial treats its input purely as a trigger. It reads into `buf`, checks only that the count is above zero, and writes `reply` back whole. Neither the bytes nor their number survive the loop iteration, so no test can ask afterwards what went over the wire. The port also holds exactly one reply, given to its constructor, so every answer it ever gives is identical.

That makes the existing round trip weaker than it reads. The comparison of `frame` with `dp.getSendData()` looks like proof that the frame was sent, but it looks at the package handed to `onReceiver`, which probably just carries the array passed to `sendData`. Suppose the engine writes a single zero byte instead of the frame. The device's read returns 1, the condition holds, the full reply goes back, and both array comparisons can still succeed. The output side is effectively untested.

The second gap concerns sequence. A helper talking to a modem sends many commands over one open port, and what can go wrong there is a package being paired with the wrong answer, or a receive buffer keeping bytes from the previous exchange. With one fixed reply, a second exchange is indistinguishable from the first, so a test for it is pointless until the port can give different answers.

I fix both in PipeSerial, since that is where the information is lost. It keeps everything it reads in a `ByteArrayOutputStream` called `heard`, and it takes a list of replies, using the next one for each read and staying on the last when they run out. Making the constructor take `byte[]...` means a caller passing a single `byte[]` still compiles, and that port still answers every read with the same bytes, because the index is capped at the only entry.

One alternative is a device that looks up its reply by the frame it received. That would combine both concerns, but a mismatch would then show up as silence and a missing reply after five seconds, which says little about what was wrong. Recording the bytes and comparing them gives an array difference directly. Another is a queue of chunks, one per read, but that would make the recording depend on how the bytes are divided between reads, which is not what I want `heard` to assert.

Order and threads matter here. The device thread must record before it writes its reply; otherwise the test could receive the package and look at `heard` too early. With recording first, any reply that reaches the test was written after the bytes were stored. `ByteArrayOutputStream` synchronizes `write`, `toByteArray` and `reset`, so sharing it between the device thread and the test thread needs no extra locking. Resetting between exchanges is safe because the next frame is sent only after the previous reply has been checked.

The replies still go per read rather than per frame, as the comment above the loop already says. A frame arriving in two reads would therefore use up two replies. I leave that as it is: the frames I use are far below the 64 bytes of `buf`, and if the engine ever splits a short write, a failing comparison is a reasonable signal. I have not confirmed how the engine writes, but a single write per package is the likely case.

For the sequence test I use modem style text. The first frame is `AT+CSQ\r\n`, 8 bytes, answered by a 20 byte reply; the second is `AT\r\n`, 4 bytes, answered by `\r\nOK\r\n`, 6 bytes. The shorter reply comes second on purpose. If received bytes were copied with a stale length, the second package would hold 20 bytes with the old tail behind the new start, and the comparison would fail. With the present port both frames could only get the same answer, so neither this nor a repeated first reply would be noticed.

Each round pins four things: a reply arrives at all, the device heard exactly that frame, the package names that frame as sent, and the package carries that frame's reply. The index goes into the missing reply message so a failure says which exchange broke. The existing round trip gets the wire check as well, right after its reply has arrived, and keeps its own comparisons.

The sequence test closes the helper in a `finally` block. The header describes the first test as polling until no thread runs code of `StreamEngine`'s inner classes, and a helper left open by a failed assertion elsewhere could make that check fail too and hide the real cause. The header comment also needs to follow: it speaks of one fixed reply and calls the mode code check the second test, and neither holds once the port has a list of replies and another test sits in between.

@@ -1,10 +1,11 @@
 /*
  * Runs SerialHelper3 against PipeSerial, an ISerial built from two pipe pairs whose far end is a
- * daemon thread answering every read with one fixed reply. The first test opens the helper and
- * sends a frame in send_receiver mode. It then waits for onReceiver to deliver a package that
- * holds both the sent and the received bytes, closes the helper, and polls until no thread runs
- * code of StreamEngine's inner classes. The second test checks that each ReceiverMode code maps
- * back to its constant.
+ * daemon thread that keeps what it reads and answers each read with the next of its fixed replies.
+ * The first test opens the helper and sends a frame in send_receiver mode. It then waits for
+ * onReceiver to deliver a package that holds both the sent and the received bytes, closes the
+ * helper, and polls until no thread runs code of StreamEngine's inner classes. The second test
+ * sends two frames in turn and checks that each gets its own reply. The third test checks that
+ * each ReceiverMode code maps back to its constant.
  */
 package com.draratra.seriallib.serial3;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,18 +41,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SerialHelper3Test {
 
-    /** A port whose far end is a device thread answering every frame with a fixed reply. */
+    /** A port whose far end is a device thread answering the frames with fixed replies, in order. */
     static class PipeSerial implements ISerial {
         /**
-         * Written back whole for every chunk the device thread reads.
+         * One is written back whole for each chunk the device thread reads; the last one repeats.
          */
-        final byte[] reply;
+        final byte[][] replies;
+        /** Every byte the device thread has read, stored before the reply to it is written. */
+        final ByteArrayOutputStream heard = new ByteArrayOutputStream();
         boolean open;
         PipedInputStream in;
         PipedOutputStream out;
 
-        PipeSerial(byte[] reply) {
-            this.reply = reply;
+        PipeSerial(byte[]... replies) {
+            this.replies = replies;
         }
 
         @Override
@@ -63,8 +68,9 @@
                     byte[] buf = new byte[64];
                     // One reply per read, not per frame: a frame arriving in two reads would get
                     // two replies. The loop ends when read returns -1 or throws.
-                    while (fromApp.read(buf) > 0) {
-                        toApp.write(reply);
+                    for (int i = 0, n; (n = fromApp.read(buf)) > 0; i++) {
+                        heard.write(buf, 0, n);
+                        toApp.write(replies[Math.min(i, replies.length - 1)]);
                         toApp.flush();
                     }
                 } catch (Exception ignored) {
@@ -127,6 +133,8 @@
         assertTrue(helper.sendData(frame, TransMode.send_receiver, 2000, -1, ReceiverMode.timeOnce));
         DataPackage dp = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no reply", dp);
+        // The device got the frame itself, not just something to answer.
+        assertArrayEquals(frame, serial.heard.toByteArray());
         // The package returned carries the frame it answered and the device's bytes.
         assertArrayEquals(frame, dp.getSendData());
         assertArrayEquals(reply, dp.getReceiverData());
@@ -141,6 +149,45 @@
             Thread.sleep(50);
         }
         assertEquals(0, engineThreads());
+    }
+
+    @Test
+    public void framesSentInTurnEachGetTheirOwnReply() throws Exception {
+        byte[][] frames = {
+                "AT+CSQ\r\n".getBytes(StandardCharsets.US_ASCII),
+                "AT\r\n".getBytes(StandardCharsets.US_ASCII)};
+        // The second reply is the shorter one, so bytes left over from the first would show.
+        byte[][] replies = {
+                "\r\n+CSQ: 20,0\r\n\r\nOK\r\n".getBytes(StandardCharsets.US_ASCII),
+                "\r\nOK\r\n".getBytes(StandardCharsets.US_ASCII)};
+        PipeSerial serial = new PipeSerial(replies);
+        final BlockingQueue<DataPackage> received = new ArrayBlockingQueue<>(4);
+        SerialHelper3 helper = new SerialHelper3(serial);
+        helper.setDataTransmitCall(new DataTransmitCall() {
+            @Override
+            public void onSend(DataPackage dataPackage, boolean sendSucc) {
+            }
+
+            @Override
+            public void onReceiver(DataPackage dataPackage) {
+                received.offer(dataPackage);
+            }
+        });
+        helper.init();
+        try {
+            for (int i = 0; i < frames.length; i++) {
+                assertTrue(helper.sendData(frames[i], TransMode.send_receiver, 2000, -1, ReceiverMode.timeOnce));
+                DataPackage dp = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no reply to frame " + i, dp);
+                assertArrayEquals(frames[i], serial.heard.toByteArray());
+                assertArrayEquals(frames[i], dp.getSendData());
+                assertArrayEquals(replies[i], dp.getReceiverData());
+                serial.heard.reset();
+            }
+        } finally {
+            // Closed even on failure, so no engine thread is left for the other tests to count.
+            helper.close();
+        }
     }
 
     @Test
